The story-sound download item repeats the same code in many places. The URL, path and cover getters each copy the same missing-record check, the same log line that needs the first argument, and the same fallback to an empty reply. Every download listener callback repeats the three steps of storing a status, reporting it through setState and saving the record. The percentage formula is written out twice. Each copy has to be kept in step by hand. Fold these into one shared form each. What Unity receives, what is logged and what is saved must not change.

The getters that Unity calls for the URL, the file path and the cover follow one shape. If storyFileDao is null, each answers "" and returns. Otherwise it opens a try block, logs "DDDDDD" with its own name, two spaces and objects[0].toString(), and answers one value taken from the record. If anything throws, including a missing first argument, it answers "". The three blocks differ only in that name and in the expression that produces the value. Each repeats about a dozen lines of scaffolding. A change to the fallback or to the log format would have to be made three times, and a fourth getter would most likely be copied from one of these.

The listener has the same kind of repetition. taskStart, progress, connectEnd and taskEnd each end with a call to storyFileDao.setStatus, then a setState call built from checkState(storyFileDao.getStatus()) with the info id and id, then insertOrUpdateStory(storyFileDao). The comment above the listener already describes that sequence as the rule for every callback. Nothing in the code enforces it. A new callback could report without saving, or save without reporting. progress and taskEnd also carry the same float division and truncating cast to compute a percentage, so the two could drift apart.

For the getters I want one factory method that builds the Unity.Method. It takes the name used in the log and a small private interface whose single method reads the value and may throw. The factory holds the null check, the try block, the log line and both "" replies. Each getter field becomes a call to that factory with an anonymous implementation that returns storyFileDao.getUrl(), the Base64 of the decoded file text, or ListkxtKt.queryCover(storyFileDao.getInfoId(), 0, false).

I considered an abstract subclass of Unity.Method, but I do not know whether Unity.Method is an interface or an abstract class, so neither "implements" nor "extends" is safe to write. A factory that returns new Unity.Method() { ... } works either way, because the file already builds anonymous instances exactly like that. I also keep anonymous classes rather than lambdas, since the file uses anonymous classes throughout.

The value interface returns Object. The existing calls already pass a float from getProgress and a map from getContent into methodCallback.run, so run probably accepts Object. Passing the value through as Object should therefore reach the same method it reaches today. Each read declares throws Exception. Base64Utils.encode might declare a checked exception, and even if it does not, any failure still ends in the catch and becomes "", as it does now.

Initialization order still works. Field initializers run in textual order before the constructor body. Calling an instance method from a field initializer is legal, and the factory only captures the name and the reader; it does not touch storyFileDao. The anonymous reader reads storyFileDao each time the getter is called, so a record supplied later through initWithInfo is seen just as it is today. The constructor still registers the same names against fields that exist by then.

The log text stays the same. The factory concatenates the name, two spaces and objects[0].toString(), which for "getUrl" gives exactly "getUrl  " followed by the argument, as the hand-written line does. For example, calling getUrl with one argument "x" on a record whose URL is some address logs "getUrl  x" and answers that address, before and after. Calling it with no arguments throws on objects[0] inside the try and answers "" in both versions. The existing comment that the log line needs a first argument moves onto the factory, because it now holds for all three getters. getProgress, getState, resume and getContent have different shapes and stay as they are.

For the listener I add two private helpers on the outer class. The first is a static percentage function taking the DownloadTask. It holds the single copy of (int) (totalOffset / (float) totalLength * 100), and it takes over the comment about float division and truncation, with the 1199-of-1200 example. The second takes a status, stores it on storyFileDao, calls setState with the checkState form and the two ids, then saves through insertOrUpdateStory. This is the same order as every callback today. Both helpers do no null checks, because the listener's comment already says initWithInfo must run before the task reports anything.

taskStart becomes a single call with 0, and connectEnd a single call with 5. In progress, the speed and size strings, the log line, setProgress, setSpeed and storyFileDao.setProgress stay where they are. Only the percentage comes from the helper, and the status tail becomes a call with 1. The comment about status 1 replacing connectEnd's 5 still applies.

taskEnd needs the most care. Today it sets type and status in two mirrored if statements, one for progress == 100 and one for progress != 100. It then logs through LogUtils.d, calls setState and saves. I turn the two ifs into an if/else on a boolean. The completed branch keeps setSizeStr and setType(2), and the other branch keeps setType(1). The log line stays where it is, and the status helper is called afterwards with 4 or 3.

The status is now written after the LogUtils.d call rather than before it. The log reads only the task's file path, file name and parent path, not the record, so nothing observable moves. What setState and insertOrUpdateStory receive is identical. The call stays inside the task.getInfo() != null check, so a task reporting no info still leaves the record untouched, as the comment there says.

Two worked cases show the listener output is unchanged. A progress event at 300 of 1200 bytes gives 0.25 × 100 = 25 from the helper, as before. The record gets progress 25 and status 1, and setState receives checkState(1) with the same ids. A taskEnd whose cause is not COMPLETED, at 750 of 1000 bytes, gives 75. That takes the else branch: type 1, then status 3, reported and saved. A COMPLETED end gives 100 whatever the offsets, and stores the readable size, type 2 and status 4.

One edge case is unchanged. If getTotalLength is 0, the float division still gives NaN or infinity and the int cast still turns it into 0 or Integer.MAX_VALUE, exactly as the inline expression does, because the helper contains the same expression. A test should cover the three getters with no arguments (all ""), with an argument and no record (""), and with an argument and a record (the URL, the Base64 text, the cover). It should also check the record state after each listener callback, and for taskEnd at 100 and at 75, that setState sees the same values as before.

@@ -159,59 +159,60 @@
         }
     }; //获取传入的参数
 
-    private Unity.Method getUrl = new Unity.Method() {
-        @Override
-        public void call(Unity.MethodCallback methodCallback, Object... objects) {
-            if (storyFileDao == null) {
-                methodCallback.run("");
-                return;
-            }
-            try {
-                // The log line needs a first argument; without one the reply is "" even though the
-                // record has a URL.
-                Logger.i("DDDDDD", "getUrl  " + objects[0].toString());
-                methodCallback.run(storyFileDao.getUrl());
-            } catch (Exception e) {
-                methodCallback.run("");
-            }
-        }
-    }; //获取下载地址
-
-    private Unity.Method getPath = new Unity.Method() {
-        @Override
-        public void call(Unity.MethodCallback methodCallback, Object... objects) {
-            if (storyFileDao == null) {
-                methodCallback.run("");
-                return;
-            }
-            try {
-                Logger.i("DDDDDD", "getPath  " + objects[0].toString());
-                // Turns the file's text into default-charset bytes and then Base64. Any read or
-                // encoding failure answers "".
-                methodCallback.run(Base64Utils.encode(KtxKt.decodeFileToString(storyFileDao.getPath()).getBytes()));
-            } catch (Exception e) {
-                methodCallback.run("");
-            }
-        }
-    }; //读取下载文件内容并以Base64返回
-
-    private Unity.Method getImgADdr = new Unity.Method() {
-        @Override
-        public void call(Unity.MethodCallback methodCallback, Object... objects) {
-            if (storyFileDao == null) {
-                methodCallback.run("");
-                return;
-            }
-            try {
-                Logger.i("DDDDDD", "getImgADdr  " + objects[0].toString());
-                // The cover lookup is keyed by the record's info id, with 0 and false passed
-                // unchanged.
-                methodCallback.run(ListkxtKt.queryCover(storyFileDao.getInfoId(), 0, false));
-            } catch (Exception e) {
-                methodCallback.run("");
-            }
-        }
-    }; //获取封面
+    /**
+     * Reads one value from the record for a getter built by daoGetter.
+     */
+    private interface DaoValue {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Builds a getter that answers "" without a record, otherwise logs its name with the first
+     * argument and answers the value read. The log line needs a first argument; without one the
+     * reply is "" even though the record holds the value. A failing read also answers "".
+     */
+    private Unity.Method daoGetter(final String name, final DaoValue value) {
+        return new Unity.Method() {
+            @Override
+            public void call(Unity.MethodCallback methodCallback, Object... objects) {
+                if (storyFileDao == null) {
+                    methodCallback.run("");
+                    return;
+                }
+                try {
+                    Logger.i("DDDDDD", name + "  " + objects[0].toString());
+                    methodCallback.run(value.read());
+                } catch (Exception e) {
+                    methodCallback.run("");
+                }
+            }
+        };
+    }
+
+    private Unity.Method getUrl = daoGetter("getUrl", new DaoValue() {
+        @Override
+        public Object read() throws Exception {
+            return storyFileDao.getUrl();
+        }
+    }); //获取下载地址
+
+    private Unity.Method getPath = daoGetter("getPath", new DaoValue() {
+        @Override
+        public Object read() throws Exception {
+            // Turns the file's text into default-charset bytes and then Base64. Any read or
+            // encoding failure answers "".
+            return Base64Utils.encode(KtxKt.decodeFileToString(storyFileDao.getPath()).getBytes());
+        }
+    }); //读取下载文件内容并以Base64返回
+
+    private Unity.Method getImgADdr = daoGetter("getImgADdr", new DaoValue() {
+        @Override
+        public Object read() throws Exception {
+            // The cover lookup is keyed by the record's info id, with 0 and false passed
+            // unchanged.
+            return ListkxtKt.queryCover(storyFileDao.getInfoId(), 0, false);
+        }
+    }); //获取封面
 
     // 设置参数
     public void setContent(FileDownloadData item) {
@@ -232,6 +233,24 @@
     }
 
     /**
+     * Dividing as float keeps a fraction; 300 of 1200 bytes gives 0.25 × 100 = 25. The int cast
+     * truncates, so 1199 of 1200 gives 99, not 100.
+     */
+    private static int percentOf(DownloadTask task) {
+        return (int) (task.getInfo().getTotalOffset() / (float) task.getInfo().getTotalLength() * 100);
+    }
+
+    /**
+     * Sets the status on the record, reports it via setState in the checkState form and then saves
+     * the record.
+     */
+    private void reportStatus(int status) {
+        storyFileDao.setStatus(status);
+        setState(new StateBean(checkState(storyFileDao.getStatus()), storyFileDao.getInfoId(), storyFileDao.getId()));
+        insertOrUpdateStory(storyFileDao);
+    }
+
+    /**
      * No callback checks storyFileDao for null, so initWithInfo has to run before the task reports
      * anything. Each callback sets a status, reports it via setState and then saves the record.
      */
@@ -240,9 +259,7 @@
         public void taskStart(DownloadTask task) {
             super.taskStart(task);
             // Each start, first or resumed, resets the status to 0.
-            storyFileDao.setStatus(0);
-            setState(new StateBean(checkState(storyFileDao.getStatus()), storyFileDao.getInfoId(), storyFileDao.getId()));
-            insertOrUpdateStory(storyFileDao);
+            reportStatus(0);
         }
 
         @Override
@@ -251,9 +268,7 @@
                 return;
 
             String speed = taskSpeed.speed();
-            // Dividing as float keeps a fraction; 300 of 1200 bytes gives 0.25 × 100 = 25. The int
-            // cast truncates, so 1199 of 1200 gives 99, not 100.
-            int progress = (int) (task.getInfo().getTotalOffset() / (float) task.getInfo().getTotalLength() * 100);
+            int progress = percentOf(task);
             String size = Util.humanReadableBytes(task.getInfo().getTotalLength(), true).toString() + "(" + progress + "%)";
             Log.d(TAG, "speed: " + speed + " progress: " + progress + " size: " + size);
             // Only the ids reach setProgress and setSpeed. The speed string and size string here
@@ -262,9 +277,7 @@
             setSpeed(storyFileDao.getInfoId(), storyFileDao.getId());
             storyFileDao.setProgress(progress);
             // Status 1 on every progress event replaces the 5 from connectEnd.
-            storyFileDao.setStatus(1);
-            setState(new StateBean(checkState(storyFileDao.getStatus()), storyFileDao.getInfoId(), storyFileDao.getId()));
-            insertOrUpdateStory(storyFileDao);
+            reportStatus(1);
         }
 
         @Override
@@ -272,9 +285,7 @@
             super.connectEnd(task, blockIndex, responseCode, responseHeaderFields);
             // connectEnd can fire once per block, so status 5 may be written several times between
             // progress events.
-            storyFileDao.setStatus(5);
-            setState(new StateBean(checkState(storyFileDao.getStatus()), storyFileDao.getInfoId(), storyFileDao.getId()));
-            insertOrUpdateStory(storyFileDao);
+            reportStatus(5);
         }
 
         @Override
@@ -287,28 +298,25 @@
                 // A completed end cause counts as 100; otherwise the truncated percentage decides,
                 // and anything below 100, including a cancel or error, is stored as type 1 and
                 // status 3.
-                int progress = cause == EndCause.COMPLETED ? 100 : (int) (task.getInfo().getTotalOffset() / (float) task.getInfo().getTotalLength() * 100);
+                int progress = cause == EndCause.COMPLETED ? 100 : percentOf(task);
                 String size = Util.humanReadableBytes(task.getInfo().getTotalLength(), true).toString();
                 setProgress(storyFileDao.getInfoId(), storyFileDao.getId());
                 storyFileDao.setProgress(progress);
                 // For example, a COMPLETED task counts as 100 whatever its offsets. A pause at 750
-                // of 1000 bytes gives 75 and takes the branch below instead.
-                if (progress == 100) {
+                // of 1000 bytes gives 75 and takes the else branch instead.
+                boolean finished = progress == 100;
+                if (finished) {
                     // On completion, the readable total size is kept along with type 2 and status
                     // 4.
                     storyFileDao.setSizeStr(size);
                     storyFileDao.setType(2);
-                    storyFileDao.setStatus(4);
-                }
-                if (progress != 100) {
+                } else {
                     storyFileDao.setType(1);
-                    storyFileDao.setStatus(3);
                 }
                 LogUtils.d("taskEnd:", task.getFile().getPath(), task.getFilename(), task.getParentFile().getPath());
-                setState(new StateBean(checkState(storyFileDao.getStatus()), storyFileDao.getInfoId(), storyFileDao.getId()));
                 // Saving happens only inside the info check, so a task reporting no info leaves
                 // the stored record as it was.
-                insertOrUpdateStory(storyFileDao);
+                reportStatus(finished ? 4 : 3);
             }
         }
 
